If the wheel popup is unbound while a landing animation is running, the scale animation crashes on its next frame and the rotation keeps ticking with nothing to turn. Both should stop quietly at that point, with their listeners told of the cancel and end then. Bound popups must animate as before.

The two modes disagree about a popup whose binding has gone. Mode 0 checks for it and skips the frame, but leaves the animator running to its full duration. The other branch casts the binding and goes straight to itemAvatarLayout, so a frame that arrives after unbinding throws a NullPointerException inside the animation callback. The comment there says the mode must only run while the popup is bound, yet nothing in the branch enforces that, and a popup can probably be dismissed at any moment of the landing.

Skipping the frame in the scale branch would be enough to avoid the crash, but it would copy the idle ticking of mode 0. Once the binding is null, no later frame has a view to work on, so I want both modes to cancel the animator they are handed. I prefer cancel to end, because end would push one more final value through this same listener. I also want the scale branch to use one binding reference for the whole frame, so that the binding it checks is the one it scales, instead of fetching it again before each setter.

Take a scale frame of 0.4. With a binding, both views get 0.4 on both axes, now and afterwards. Without one, the present code throws; the new code cancels and touches no view. For a rotation frame of 90 without a binding, the present code ignores it and waits for the next one, while the new code cancels on that first frame.

The side effect is timing: listeners on these animators receive onAnimationCancel and then onAnimationEnd at once, where the rotation's end used to come at its natural finish. WheelSpinEndListener attaches both modes, so it still has to be checked that whatever runs on end tolerates an unbound popup. Tests should pin down that each mode cancels on a null binding without throwing, and that bound frames still set the same rotation and scales.

@@ -26,31 +26,32 @@
         switch (this.mode) {
             case 0:
                 BindingUtil2 bindingUtil2 = this.listener.popup.binding;
-                // A null binding skips the frame without cancelling the animator.
+                // A null binding means there is nothing left to turn, so the animator is cancelled.
                 if (bindingUtil2 != null) {
                     HeaderBindingBase headerBindingBase = (HeaderBindingBase) bindingUtil2;
                     float y = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     headerBindingBase.messengerImage.setRotation(y);
                     break;
                 }
+                valueAnimator.cancel();
                 break;
             default:
                 WheelSpinEndListener wheelSpinEndListener = this.listener;
                 wheelSpinEndListener.getClass();
-                // Unlike mode 0, this mode does not check the binding for null, so it must only
-                // run while the popup is bound.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 BasePopup basePopup = wheelSpinEndListener.popup;
                 HeaderBindingBase headerBindingBase2 = (HeaderBindingBase) basePopup.binding;
+                // As in mode 0, the animator is cancelled once the popup is no longer bound.
+                if (headerBindingBase2 == null) {
+                    valueAnimator.cancel();
+                    break;
+                }
                 // Both axes of both views get the same factor, so at 0.5 each view is half size
                 // around its pivot.
                 headerBindingBase2.itemAvatarLayout.setScaleX(floatValue);
-                HeaderBindingBase headerBindingBase3 = (HeaderBindingBase) basePopup.binding;
-                headerBindingBase3.itemAvatarLayout.setScaleY(floatValue);
-                HeaderBindingBase headerBindingBase4 = (HeaderBindingBase) basePopup.binding;
-                headerBindingBase4.welcomeImage.setScaleX(floatValue);
-                HeaderBindingBase headerBindingBase5 = (HeaderBindingBase) basePopup.binding;
-                headerBindingBase5.welcomeImage.setScaleY(floatValue);
+                headerBindingBase2.itemAvatarLayout.setScaleY(floatValue);
+                headerBindingBase2.welcomeImage.setScaleX(floatValue);
+                headerBindingBase2.welcomeImage.setScaleY(floatValue);
                 break;
         }
     }
